While choosing a type several levels down the tree, tapping the back bar returns to the parent level, but the device back key does not follow the same steps and leaves the picker. One press throws away the whole walk down. Make the device back key climb one level at a time as the bar does, and leave the screen only from the top level. The bar itself must keep behaving as it does now.

The way back up the tree lives entirely inside the click listener on `relChooseTypeBack`. When `finishId` holds more than one id, the listener takes the entry under the top as the new `airplaneId`, calls `getData`, pops the top and drops a repeated id further down; otherwise it calls `finish()`. Nothing connects that logic to the device back key, so the key probably gets the platform's default handling and closes the screen at any depth. `ChooseCreatorActivity` opens this picker, so a user who meant to undo one tap most likely lands back there and has to start the walk again.

I want one definition of "go up a level" that both controls share. Having the key call `performClick()` on the bar would be shorter, but the listener also sends a `MobclickAgent` event for the bar, and key presses would then be counted as bar taps. Copying the stack handling into an override would leave two versions to keep in step. So I move the climbing part into a private method, `backToParentLevel`, that returns whether there was a level to climb to. The listener keeps its analytics call and its `finish()`, and `onBackPressed` falls through to `super.onBackPressed()` when the answer is false, so at the root the key still does whatever it does today.

Take a stack of 7, 3, 0 with 7 on screen. A bar tap today sets `airplaneId` to 3, reloads, and leaves 3, 0; the device key runs none of this and the screen closes. With the change the key does exactly what the bar does: the first press loads 3 and leaves 3, 0, the second loads 0 and leaves just 0, and the third leaves the screen. With a repeated id, as in 4, 3, 2, 3, 0, either control loads 3, pops to 3, 2, 3, 0 and then drops the later 3, which gives 3, 2, 0. That is the result the bar already produces, and I keep the order of the steps so it cannot shift.

Two edge cases deserve attention. A stack holding only "0" must make the method return false without touching `airplaneId` or starting a request, otherwise leaving from the top would trigger a pointless load. Pressing back while a level is still loading is the other: if the progress indicator is a cancelable dialog, it will probably take the first press itself, which still has to be checked on a device. The stack is popped without waiting for the reload to succeed, as with the bar today, and I leave that alone because changing it would alter the bar too.

A test should pin that the key at depth two stays on the screen and requests the parent id, that the key at the root goes to the default handling without a request, and that the bar gives the same stack as before for the repeated-id case. It should also confirm that only a bar tap sends the analytics event.

@@ -150,6 +150,39 @@
             this.actionId = 13;
         }
         getData();
+    }
+
+    /**
+     * The device back key climbs the tree like the back bar. At the root it keeps the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToParentLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the parent of the shown level. Returns false, changing nothing, when only the root
+     * is left on the stack.
+     */
+    private boolean backToParentLevel() {
+        if (finishId.size() <= 1) {
+            return false;
+        }
+        // The entry under the top is the parent level. It becomes airplaneId before getData builds
+        // its request, and the top is popped after.
+        airplaneId = Integer.valueOf(finishId.get(1));
+        getData();
+        finishId.remove(0);
+        // Only a repeat of the shown id below the top entry is dropped: 4,3,2,3,0 pops to 3,2,3,0
+        // and ends as 3,2,0.
+        int repeatIndex = finishId.lastIndexOf(String.valueOf(airplaneId));
+        if (repeatIndex > 0) {
+            finishId.remove(repeatIndex);
+        }
+        return true;
     }
 
     private void initView() {
@@ -262,20 +295,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(ChooseParentActivity.this, "app_add_commodity_choose_classification_choose_creator_choose_parent_back");
-                // A stack above 1 means there is a parent level to go back to.
-                if (finishId.size() > 1) {
-                    // The entry under the top is the parent level. It becomes airplaneId before
-                    // getData builds its request, and the top is popped after.
-                    airplaneId = Integer.valueOf(finishId.get(1));
-                    getData();
-                    finishId.remove(0);
-                    // Only a repeat of the shown id below the top entry is dropped.
-                    if (finishId.lastIndexOf(String.valueOf(airplaneId)) > 0) {
-                        // For a stack of 4,3,2,3,0, back loads 3 and pops to 3,2,3,0. The repeat
-                        // at index 2 is then removed, leaving 3,2,0.
-                        finishId.remove(finishId.lastIndexOf(String.valueOf(airplaneId)));
-                    }
-                } else {
+                if (!backToParentLevel()) {
                     // Only the root remains, so back leaves the screen without posting an event.
                     finish();
                 }
